Dragging one of these sliders applies every value the knob passes through, not just the value the user stops on. For the cheap settings this does no harm. For the font size, the reading frame, the highlight thresholds and the tree view, each intermediate value triggers a full redraw, and the frame slider starts a new background stop-codon count each time. I want an opt-in way for a slider to apply its setting only once the knob is released, with its label still following the knob during the drag. Sliders that do not opt in must behave exactly as they do now.

Today stateChanged runs its branch for every ChangeEvent the JSlider fires. It never looks at whether the user is still dragging. A JSlider fires an event for each value the knob crosses while its model is adjusting. It fires one more event when the drag ends and the adjusting flag falls back to false. So a drag across several values writes the static setting several times and runs any redraw attached to that branch several times.

For THREADS, MAT, GO and most of the EPara settings this only costs a field write and a label update. Other branches are much heavier. SEQSIZE recomputes the character size and then calls updateTable, updatePlots, updateReads and refreshContainer. FRAME builds a Processor, sets it to Para.TASK_COUNT_STOP_CODONS, and calls execute on a new Worker every time. HPS_HIGHLIGHT, MIN_FREQ_HIGHLIGHT and POSTFILT redraw the table, and TMAG and ROTATE repaint the tree pane.

Take FRAME dragged from 0 to 2. Under the present lines Para.FRAME becomes 1 and a Worker starts, then Para.FRAME becomes 2 and a second Worker starts. When the knob is released, the non-adjusting event starts a third Worker, again for 2. Each step also calls updateTable. Only the last count matters, but the earlier ones still run in the background. SEQSIZE dragged from 10 to 14 redraws the table, plots and reads for 11, 12, 13 and 14, and then for 14 once more.

The fix I want is a per-slider switch, off by default. When it is on and slider.getValueIsAdjusting() is true, stateChanged only previews the value on the label and returns without touching EPara, Para, Borders, Center or FullT. The closing non-adjusting event then runs the normal branch with the final value. Keyboard and programmatic changes are not adjusting, so they apply at once as they do today. A click on the track probably also ends in a non-adjusting event when the mouse is released, so it applies too.

I considered deciding this per branch inside stateChanged, for example always deferring FRAME and SEQSIZE. That would quietly change how existing panels behave, and it would bury a policy choice among the branch codes. A field with a public setter and getter leaves every current slider untouched. The panels that own a heavy slider can opt in after building their SliderWrap.

I also considered a fifth constructor taking the flag. The four existing constructors already repeat the same body. Adding another copy only to carry one boolean makes that worse, and SliderWrap would need matching overloads before any caller could reach it. A setter needs no changes to SliderWrap's constructor calls, since every SliderWrap call in the program keeps compiling and behaving as it does now.

The preview has to match what the real branch would show, or the label would jump when the knob is released. MIN_FREQ_HIGHLIGHT, POSTFILT, PREDHPSPLUSM and PREDHPSMINM use setLabelSpecial. INDEL_LEN_VIEW, SPEED and SEQSIZE never set a label, so the preview leaves them alone. TMAG and ROTATE only label when Para.TREE is not null, so the preview checks the same condition. The rest use setLabel. I list those codes explicitly rather than falling into a catch-all else, so an unknown code still does nothing, as it does in the current chain.

The preview passes the raw slider value. That is what the branches pass today, either directly or as the value of the assignment expression.

With the switch on, FRAME dragged from 0 to 2 shows 1 and then 2 on the label. Para.FRAME stays 0 during the drag and no Worker starts. On release, Para.FRAME becomes 2, one Worker counts stop codons, and updateTable runs once. SEQSIZE dragged from 10 to 14 keeps Borders.SEQFONTSIZE at 10 until release and then redraws once at 14.

There is one edge case. If the user presses the knob and releases it without moving, the release event still arrives with the unchanged value, so the branch reruns once. That matches the present behaviour for a release and is harmless. While a drag is in progress with the switch on, the static setting is briefly behind the label. Any code that reads it during the drag sees the old value, which is the point of deferring. The class comment should mention the option, and the new field and methods get comments in the file's style.

A test should build a Slider with a code such as THREADS and turn the switch on. It should set the model's valueIsAdjusting to true, change the value, and check that EPara.THREADS has not moved while the label shows the new value. It should then set valueIsAdjusting to false and check that EPara.THREADS now holds the value. A second case, with the switch left off, should confirm that an adjusting change still writes the setting at once.

@@ -5,6 +5,8 @@
  * Borders, usually echoes it through the owning SliderWrap, and some branches then ask Center or
  * FullT to redraw. The Center and FullT references are set only by the constructors that take
  * them, so a code whose branch calls them must be built with the matching constructor.
+ * A slider can also be told to apply its setting only when the knob is released; while the knob
+ * is dragged its label then follows the knob but no setting is written and nothing is redrawn.
  */
 package gui.utils;
 
@@ -68,6 +70,11 @@
 	private SliderWrap wrap;
 	private FullT fullTreeL0;
 	private Center center;
+	/**
+	 * When true, settings and redraws wait until the knob is released; while it is dragged only the
+	 * label follows the knob. Off by default, so every move is applied as it happens.
+	 */
+	private boolean applyOnRelease = false;
 	
 	
 	/**
@@ -160,8 +167,26 @@
 		setVisible(true);	
 	}
 	
+	/**
+	 * Chooses whether dragging the knob applies each intermediate value (false, the default) or only
+	 * the value at which the knob is released (true). Keyboard moves are not drags and are always
+	 * applied at once.
+	 */
+	public void setApplyOnRelease(boolean applyOnRelease){
+		this.applyOnRelease = applyOnRelease;
+	}
+	
+	public boolean isApplyOnRelease(){
+		return applyOnRelease;
+	}
+	
 	@Override
 	public void stateChanged(ChangeEvent event) {	
+		// While deferring, a drag only moves the label; the event fired on release runs the branch.
+		if(applyOnRelease && slider.getValueIsAdjusting()){
+			previewLabel(slider.getValue());
+			return;
+		}
 		if(which == HPS_HIGHLIGHT){
 			// The assignment expression both stores the value and passes it to the label in one
 			// step.
@@ -279,4 +304,23 @@
 			wrap.setLabel(slider.getValue());
 		}
 	}
+	
+	/**
+	 * Shows a value on the wrap's label without storing it, using the same kind of label as the
+	 * matching stateChanged branch; codes whose branch shows no label are left alone.
+	 */
+	private void previewLabel(int value){
+		if(which == MIN_FREQ_HIGHLIGHT || which == POSTFILT || which == PREDHPSPLUSM || which == PREDHPSMINM){
+			wrap.setLabelSpecial(value);
+		}
+		else if((which == TMAG || which == ROTATE) && Para.TREE != null){
+			wrap.setLabel(value);
+		}
+		else if(which == HPS_HIGHLIGHT || which == THREADS || which == KMER_LEN || which == KMER_DENSITY
+				|| which == WORD_SKIP || which == MAT || which == GO || which == GE || which == MIS
+				|| which == FRAME || which == TREEWIN || which == TOLERATE || which == BUFF
+				|| which == PREDHPSLEN){
+			wrap.setLabel(value);
+		}
+	}
 }
